The setup code in this fragment is hard to follow because its lifecycle methods mix sequencing with detail. The selector setup carries a coroutine that saves the picked image inside a callback inside an argument list, and the warning about when that save can be cancelled or fail is buried there too. View creation likewise spells out the whole Compose tree inline. Make each lifecycle method read as a short series of steps, with the image save and its lifetime caveats easy to find. Behaviour must stay exactly the same, including threading, arguments and order of calls.

Right after `super.onCreate(savedInstanceState)`, the present code creates a `MediaSelector`, stores it in `mediaSelector` and calls `install` with three callbacks. Two of them are single constructor calls, `MediaSaveCallback(2, this)` and `MediaCallback(1, this)`. The third, `onImagePicked`, is a full piece of work: it launches a coroutine on `Dispatchers.IO` in `lifecycleScope` and calls `saveImageNote` there. The rule for saving an image therefore sits three levels deep in what should be plain wiring.

The cost is mostly in the comment. It says that the save is cancelled if the fragment is destroyed first, and that `requireContext` throws if the fragment is detached at that point. That is the most important thing to know about this save, yet it is only found by reading through an argument list. I want it to be the documentation of a function whose name says what it does, so I move the coroutine into `savePickedImage` and turn the comment into its KDoc.

With that gone, `onImagePicked` becomes one line like its two neighbours. I keep it as a lambda with an explicit `uri: Uri` parameter rather than a function reference. I also give `savePickedImage` an expression body, so it returns whatever `launch` returns. The lambda's last expression then has the same type as today, and I do not have to assume which return type `install` declares for this callback; it is probably `Unit`, but nothing here depends on that.

The creation of the selector and the `install` call go together into `installMediaSelector`, which takes the saved bundle as a parameter. They belong in one function because a selector that is created but not installed is of little use. The call takes the place where the creation stands now, directly after `super.onCreate`, so the selector is still set and installed at the same point in the lifecycle. I considered creating the selector in a property initializer, which would be shorter, but that would move its construction to the moment the fragment is constructed. That is a change in behaviour, and this work should not carry one.

View creation has a milder form of the same problem. Between inflating the binding and returning `binding.root`, it writes out the `setContent` block, the `a` wrapper and `HomeScreenContent(this)`. I move that block as it stands into `showHomeScreen`, which receives the `HomeAddBinding`. Using `apply` on the binding would also shorten the method, but it would bring in a new receiver, and a bare `this` would then mean the binding. In an ordinary member function `this` resolves as it does now, so the existing comment that the composable receives this fragment stays true.

Take a picked image whose `Uri` ends in 42. Under the present lines, the callback launches on `Dispatchers.IO` and calls `saveImageNote` with `addViewModel`, the required context, `folderId = ""`, `null` and `source` set to that `Uri`. Under the new lines, the callback passes the same `Uri` to `savePickedImage`, which launches in the same scope on the same dispatcher with the same five arguments. On a first start with a null saved bundle, `install` receives null as its second argument both before and after, because `installMediaSelector` passes its parameter straight through.

The failure cases stay as they are, and I leave them alone on purpose. `requireContext()` is still evaluated inside the coroutine and not before it, so a detached fragment still throws at the same point, and destroying the fragment still cancels the launch. Reading the context earlier might look tidier, but it would change which of these outcomes occurs. All three functions are private, so nothing outside the class gains a new entry point.

A test should pin down that a picked `Uri` reaches `saveImageNote` as `source` with an empty `folderId`, and that recreating the fragment with a saved bundle hands that bundle to `install`. Both checks should pass on the present code as well as on the new code, which is what makes them useful for a refactor.

@@ -45,6 +45,13 @@
 
         super.onCreate(savedInstanceState)
 
+        installMediaSelector(savedInstanceState)
+    }
+
+    /**
+     * Creates the selector and wires its callbacks to this fragment. Called from onCreate.
+     */
+    private fun installMediaSelector(savedInstanceState: Bundle?) {
         mediaSelector = MediaSelector()
 
         mediaSelector.install(
@@ -52,14 +59,7 @@
             savedInstanceState,
             onSuccess = MediaSaveCallback(2, this),
             onVideoToAvatar = MediaCallback(1, this),
-            onImagePicked = { uri: Uri ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs in the fragment's lifecycleScope, so the save is cancelled if the
-                    // fragment is destroyed first, and requireContext throws if the fragment is
-                    // detached when this line runs.
-                    saveImageNote(addViewModel, requireContext(), folderId = "", null, source = uri)
-                }
-            },
+            onImagePicked = { uri: Uri -> savePickedImage(uri) },
         )
     }
 
@@ -72,12 +72,7 @@
         mediaSelector.restoreState(savedInstanceState)
         val binding = HomeAddBinding.inflate(inflater, container)
 
-        binding.composeView.setContent {
-            a {
-                // The composable receives this fragment as its argument.
-                HomeScreenContent(this)
-            }
-        }
+        showHomeScreen(binding)
 
         return binding.root
     }
@@ -86,4 +81,23 @@
         super.onSaveInstanceState(outState)
         mediaSelector.saveState(outState)
     }
+
+    private fun showHomeScreen(binding: HomeAddBinding) {
+        binding.composeView.setContent {
+            a {
+                // The composable receives this fragment as its argument.
+                HomeScreenContent(this)
+            }
+        }
+    }
+
+    /**
+     * Saves [uri] as an image note on the IO dispatcher.
+     *
+     * Runs in the fragment's lifecycleScope, so the save is cancelled if the fragment is
+     * destroyed first, and requireContext throws if the fragment is detached when it is called.
+     */
+    private fun savePickedImage(uri: Uri) = lifecycleScope.launch(Dispatchers.IO) {
+        saveImageNote(addViewModel, requireContext(), folderId = "", null, source = uri)
+    }
 }
